The home carousel can download the same advert image several times. It only skips the download when the page's image already shows a picture. A page that is scrolled away and back while its first download is still running has no picture yet, so another download thread starts for the same file. The comment there claims this cannot happen. Each page's image should be fetched only once while that fetch is running or has succeeded. A page whose download failed should still try again the next time it is shown, as it does today.

Today instantiateItem decides whether to fetch a page's image by looking at `image.getDrawable() == null`. That is a good test once a bitmap has arrived, because the page view is the same object every time its position comes back. The drawable set by the earlier download is still there, so nothing is fetched again. The gap is the window between starting loadImage and the handler posting the bitmap. During that time the drawable is still null, and the test cannot tell "never requested" from "requested and still on its way".

The ViewPager destroys and re-instantiates pages as the user swipes past its offscreen limit. So a quick swipe away from position 0 and back, while the first request is still running, leads to a second instantiateItem(container, 0). That starts a second thread for the same URL, `MarketAPI1.API_URLS[MarketAPI1.file_info] + urls[0]`. Both threads later post setImageBitmap onto the same ImageView. The user sees the same picture, but the network and decoding work is done twice, and more often on slow connections, which is exactly when swiping back and forth happens. The comment above the check says the page "is not downloaded twice", which is only half true.

What is missing is a record of which positions have a request that is running or has succeeded. The adapter's pages are fixed per position, and urls is indexed by position, so a set of Integer positions is enough. I keep it in a field next to the handler. instantiateItem then starts a download only when the drawable is null and `requested.add(position)` returns true. add returns false when the position is already there, so a second instantiation during the first download does nothing. When the first download finishes, its bitmap lands in the very ImageView the user is now looking at.

A failed download must not block the page forever. Today an IOException, or a null result from decodeStream, leaves the drawable null, and the next instantiateItem simply tries again. I want to keep that. So loadImage needs the position, and on failure it has to remove it from the set. To avoid sharing the set across threads, I change the worker so it always posts back to the main-looper handler. The posted runnable sets the bitmap when there is one, and otherwise calls `requested.remove(position)`. The set is then only read and written on the main thread, like everything else in instantiateItem, and a plain HashSet is enough. This means the comment saying "nothing is posted" on a failed decode becomes false. I rewrite the javadoc of loadImage to say that a failure releases the position for a later retry.

I considered marking the ImageView itself with a tag instead of keeping a set. The existing code already treats the view's drawable as its state. But a tag would have to be cleared from the worker's result just the same, and a set keyed by position states the rule more plainly. It also keeps the view free of adapter bookkeeping. Another idea is holding on to the Thread objects, but knowing that a request is pending is all that is needed here, not controlling it.

Take the example of position 0 with a slow network. In today's code the first instantiation starts thread A. A swipe to position 2 destroys page 0, and a swipe back re-instantiates it before A is done. The drawable is null, so thread B starts and two bitmaps are posted. With the set, the first instantiation adds 0 and starts A. The second finds 0 already present and skips, and A's single bitmap is shown. Now suppose A throws an IOException. Today the drawable stays null and the next visit retries. With the new lines, the posted runnable removes 0, so the next visit retries in the same way.

Nothing else in the class changes. The click listener, addView/removeView and isViewFromObject are untouched, and so is the constructor that HomeActivity calls with its list, context and two arrays. The only new imports are HashSet and Set from java.util.

A test should instantiate the same position twice without letting the handler run, and check that only one download is started. It should check that the posted bitmap still reaches the ImageView. It should also make the URL unreachable and check that after the handler runs, a later instantiation of that position starts a fresh download.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页轮播：每页显示一张广告图片，点击打开广告详情
@@ -39,6 +41,11 @@
 	 * applied on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Positions whose image download is running or has succeeded. Only touched on the main
+	 * thread; a failed download removes its position again so the page can retry.
+	 */
+	private final Set<Integer> requested = new HashSet<>();
 
 	/**
 	 * Both arrays need at least as many entries as there are pages, since they are indexed by page
@@ -66,10 +73,10 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View page = pages.get(position);
 		ImageView image = page.findViewById(R.id.lunbo_image);
-		// A page instantiated again after destroyItem keeps its drawable, so it is not downloaded
-		// twice.
-		if (image.getDrawable() == null) {
-			loadImage(image, MarketAPI1.API_URLS[MarketAPI1.file_info] + urls[position]);
+		// A page instantiated again after destroyItem keeps its drawable, and a page whose download
+		// is still running is already in requested, so neither is downloaded twice.
+		if (image.getDrawable() == null && requested.add(position)) {
+			loadImage(image, position, MarketAPI1.API_URLS[MarketAPI1.file_info] + urls[position]);
 		}
 		// Each listener captures its own position. For example, web_urls[0] = "11" opens the
 		// ad_detail base URL plus "11", as CarouselTest expects.
@@ -90,26 +97,33 @@
 		container.removeView((View) object);
 	}
 
-	/** Downloads the image off the main thread and shows it once it has come. */
-	private void loadImage(final ImageView image, final String url) {
-		// Each image gets its own thread. When the stream cannot be decoded, decodeStream returns
-		// null and nothing is posted.
+	/**
+	 * Downloads the image off the main thread and shows it once it has come. If the download
+	 * fails or the stream cannot be decoded, the position is released on the main thread so that
+	 * the next instantiateItem for it tries again.
+	 */
+	private void loadImage(final ImageView image, final int position, final String url) {
+		// Each image gets its own thread; the result is always posted back to the main looper.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try (InputStream in = new URL(url).openStream()) {
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					if (bitmap != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								image.setImageBitmap(bitmap);
-							}
-						});
+					bitmap = BitmapFactory.decodeStream(in);
+				} catch (IOException e) {
+					// the page stays without its image for now
+				}
+				final Bitmap result = bitmap;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null) {
+							image.setImageBitmap(result);
+						} else {
+							requested.remove(position);
+						}
 					}
-				} catch (IOException e) {
-					// the page stays without its image
-				}
+				});
 			}
 		}).start();
 	}
